A data pointer command can be run more than once for the same node, but repeated runs are not dependable or useful. If a later run gets no matching reply, the pointer from the earlier run is still reported as though it were fresh. Each run should report only its own result, with -1 when nothing was read.

Someone watching a node should also be able to ask how much it has recorded since the previous successful read, and how fast, including when the data file wraps round. Readings from different nodes must never be compared. Single-run callers should see no difference.

The pointer lives in one field that starts at -1, and inside this class only a matching reply changes it. The comment on the field concludes that -1 after the command means no pointer was stored. That conclusion serves for the first run of an object, but once a run has stored a pointer, a later run that stores none does not leave -1. Nothing at the top of executeCommand touches the field: the method logs that it is starting and goes straight on to register the command.

Suppose the first run reads 1000 and the second gets a reply meant for another command. The mismatch path returns false before the pointer is stored, and the comment there even says that the previous value stays in place. getDataFilePointer then answers 1000, exactly what it would answer if the node had been asked again and had not moved. A caller that tests for -1 cannot tell those two cases apart.

The callers I know of test for -1 or pass the pointer straight on, and they construct a command for each query. They are therefore safe today, and they must stay so. What suffers is the use that the class invites but does not support: keeping one command and polling a node with it. That is also the natural way to find out whether a node is still recording, and there the second reading only has meaning next to the first.

So I treat the two needs as one. Each run begins by putting the pointer back to -1, but before doing so it keeps the reading it is about to discard as the one to measure against. Clearing alone would cure the stale answer, yet it would throw away the very number a polling caller wants next. Doing this at the start of the run, before the command is registered, means every way out of executeCommand is covered without repeating the reset at each of them.

The alternative is to work out the difference at the moment a reply arrives, inside processAsyncResponse. I decide against it because a second delivery of the same reply within one run would then measure the reading against itself and give 0. With the earlier reading fixed when the run starts, a repeated delivery simply stores the same pointer again and the amount stays right. The amount can then be derived on demand from the two readings instead of being held as a third value that could drift from them.

The plain case is subtraction. With readings of 1000 and then 5000, today the caller gets 5000 from the second run and has to have saved 1000 itself. With the new behaviour it still gets 5000, and it can also ask for the amount recorded, 4000. If the replies are processed two seconds apart, the rate is 2000 per second. After a single run there is nothing to compare with, so both questions answer -1.

The data file wraps, so a lower pointer than before does not mean negative progress. The code that compares this pointer with the transmit pointer already handles that by taking 3931647 minus the older position and adding the newer one. I use the same figure and the same sum, because two parts of the program that disagree about the distance across the wrap would be worse than either convention. Readings of 3931000 and then 500 give 647 plus 500, which is 1147.

Two limits follow from having only two positions to work with. A node that laps the whole file between reads looks as if it moved only the remainder, and a node whose data is erased looks as if it wrapped: 5000 followed by 0 comes out as 3926647. Neither can be detected from the pointers alone, so I state both in the method's comment instead of guessing. Anyone polling has to do it more often than a full lap takes.

A pointer outside 0 to 3931647 needs care too, since the wrap sum could turn negative with it. If the older reading were 4000000 and the newer 10, the sum would be -68343. Such a value is therefore never used for measuring, and it does not displace an earlier good reading either. I do not reject it as a pointer, though: getDataFilePointer keeps returning whatever the reply decodes to, because changing that would alter what existing callers receive.

A failed run in the middle should not break the chain. With 1000, then no matching reply, then 5000, the second run reports -1 for the pointer and for the amount, while 1000 is still held as the earlier reading. The third run then reports 4000. That works because the clearing step keeps only a usable reading, and the -1 left by the failed run is not one.

The node ID can be changed through the same inherited setter the constructor uses, so one object may be pointed at a different node between runs. Subtracting one node's position from another's would give a believable but meaningless number. I remember which node the readings belong to, set it in the constructor, and drop the earlier reading when a run starts for a different node. The first run after such a switch behaves like the very first run.

For the rate I stamp the time where the pointer is stored, so that it marks the handling of the reply and not the sending of the request. System.nanoTime suits this better than the wall clock, which can be adjusted between two polls. If no time has passed, the rate is -1 and not a division by zero. I add no locking around the reply handling: executeCommand is synchronized and waits for the reply, so a lock on the same object could block the thread that delivers it. The new fields are plain, like the pointer beside them.

Tests should pin down the single run first: a good reply gives its pointer, a mismatched one gives -1, and the amount and rate are -1 in both. Then come the sequences: 1000 then 5000, 3931000 then 500, a failure between two good runs, a pointer beyond the end, and a change of node. One thing still has to be checked outside this class. The reply is taken from the message list, and polling relies on that list being fresh for every run, which the shared command handling probably ensures.

@@ -4,7 +4,8 @@
  * first five bytes, transmits, and waits through handleCommandResponse, which leads into
  * processAsyncResponse. That method checks the reply's command byte, stores the pointer and
  * interrupts any parent thread waiting on it. Callers read getDataFilePointer after executeCommand
- * returns.
+ * returns. The same object may be run again to follow a node while it records: each run reports only
+ * its own pointer, and getAmountRecorded and getRecordingRate compare it with the reading before.
  */
 package BrinoRia;
 
@@ -16,15 +17,36 @@
 	public final int WAIT_FOR_ASYNC_RESPONSE = 3000;
 	
 	/**
-	 * Starts at -1; only a matching reply in processAsyncResponse changes it inside this class, so
-	 * -1 after the command means no pointer was stored.
-	 */
-	private int dataFilePointer = -1;
+	 * Stands for a pointer that was not read, and for an amount or rate that cannot be given.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Where the data file wraps; the same figure OCEDataPacketsManager uses for its distances.
+	 */
+	private static final int DATA_FILE_END = 3931647;
+
+	/**
+	 * Goes back to -1 at the start of every run; inside this class only a matching reply in
+	 * processAsyncResponse sets it, so -1 after the command means that run stored no pointer.
+	 */
+	private int dataFilePointer = NO_POINTER;
+
+	/** System.nanoTime at which dataFilePointer was stored. */
+	private long pointerReadTime = 0;
+
+	/** Last usable pointer of an earlier run for the same node, and the time it was stored. */
+	private int previousDataFilePointer = NO_POINTER;
+	private long previousPointerReadTime = 0;
+
+	/** The node the readings above belong to. */
+	private short measuredNodeShortID;
 	
 	public OCECommandDataPtrGet(OCEReceiver receiver, short nodeShortID)
 	{
 		super(receiver, COMMAND_NAME, COMMAND_BYTE);
 		setNodeShortID(nodeShortID);
+		measuredNodeShortID = nodeShortID;
 	}
 
 	@Override
@@ -34,6 +56,9 @@
 		boolean returnVal = false;
 
 		m_logger.info("OCECommandDataPtrGet:executeCommand Starting");
+
+		// Done before anything can fail, so no exit below leaves an old pointer behind.
+		startNewReading();
 		
 		setCommandStarting(getCommandByte(), getNodeShortID());
 		
@@ -87,7 +112,7 @@
 			return false;
 		} 
 		// The pointer is decoded from the reply bytes by OCEUtilities.convertToInteger; a reply
-		// for another command returns above and leaves the previous value in place.
+		// for another command returns above and leaves the -1 set when the run started.
 		setDataFilePointer(OCEUtilities.convertToInteger(entry.getMessage(), 16, 4));
 		
 		m_logger.info("OCECommandDataPtrGet:processAsyncResponse - async message received!  Data File Pointer = " + getDataFilePointer());
@@ -129,7 +154,64 @@
 		return dataFilePointer;
 	}
 
+	/**
+	 * The reading the latest one is measured against, or -1 when there is none.
+	 */
+	public int getPreviousDataFilePointer() {
+		return previousDataFilePointer;
+	}
+
+	/**
+	 * How far the pointer moved between the previous usable reading and the one from the latest
+	 * run, in the units of the pointer itself. A lower pointer than before counts as one wrap of
+	 * the data file, so a full lap between two runs goes unseen and erased data looks like a wrap.
+	 * Returns -1 when there are not two usable readings to compare.
+	 */
+	public int getAmountRecorded() {
+		if (!isInDataFile(dataFilePointer) || !isInDataFile(previousDataFilePointer)) {
+			return NO_POINTER;
+		}
+		if (dataFilePointer >= previousDataFilePointer) {
+			return dataFilePointer - previousDataFilePointer;
+		}
+		return (DATA_FILE_END - previousDataFilePointer) + dataFilePointer;
+	}
+
+	/**
+	 * getAmountRecorded per second, timed from storing one pointer to storing the next, or -1 when
+	 * it cannot be given.
+	 */
+	public double getRecordingRate() {
+		int amount = getAmountRecorded();
+		long elapsed = pointerReadTime - previousPointerReadTime;
+
+		if (amount == NO_POINTER || elapsed <= 0) {
+			return NO_POINTER;
+		}
+		return amount * 1000000000.0 / elapsed;
+	}
+
+	/**
+	 * Clears the pointer for a new run. A usable reading is kept to measure against, unless the
+	 * command now addresses another node; a failed run leaves the earlier reading in place.
+	 */
+	private void startNewReading() {
+		if (getNodeShortID() != measuredNodeShortID) {
+			previousDataFilePointer = NO_POINTER;
+			measuredNodeShortID = getNodeShortID();
+		} else if (isInDataFile(dataFilePointer)) {
+			previousDataFilePointer = dataFilePointer;
+			previousPointerReadTime = pointerReadTime;
+		}
+		dataFilePointer = NO_POINTER;
+	}
+
+	private static boolean isInDataFile(int pointer) {
+		return pointer >= 0 && pointer <= DATA_FILE_END;
+	}
+
 	public void setDataFilePointer(int dataFilePointer) {
 		this.dataFilePointer = dataFilePointer;
+		this.pointerReadTime = System.nanoTime();
 	}
 }
